Each write permission that shares a code with a read permission (device data, weight, blood pressure, blood sugar) repeats the literal number. The two could drift apart if one is edited alone. Each write value should come from its read counterpart, with the numbers unchanged.

Four pairs of constants in this class carry the same code. The device-data pair is 101202, weight is 10006, blood pressure is 10002 and blood sugar is 10001. The class comment describes the sharing: the number alone does not say read or write. Today, though, each write constant repeats the literal instead of stating that link. If someone changes HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_BLOODSUGAR and misses the write constant further down, the pair splits without warning. The compiler has no reason to complain.

I want each shared write constant to be initialised from its read constant. A bare simple name of a static final int initialised with a constant is itself a constant expression. So HEALTH_OPEN_PERMISSION_TYPE_WRITE_DEVICE_DATA stays a compile-time constant with the same value, and callers that inlined it, or use it in a switch label, compile exactly as before. I considered adding private "shared code" constants that both members would point at. That adds names to a class that only lists permission codes, and the read constant already is the natural anchor. I also considered moving each write constant next to its read constant. That changes the file's layout without stating the link, so I leave the order alone.

Every read constant is declared before the write constant that refers to it, so no forward reference arises. The codes that are not shared stay as literals, for example the basic and advanced control writes 101203 and 101204. Their comments stay as they are too. I extend the Javadoc of each affected write constant to name the read constant it shares a code with. This keeps the sharing visible where the value is declared, and the class comment stays true as written.

The values themselves do not move. HEALTH_OPEN_PERMISSION_TYPE_WRITE_DATA_SET_WEIGHT is 10006 before and after, now read from HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_SET_WEIGHT. HEALTH_OPEN_PERMISSION_TYPE_WRITE_DATA_BLOODPRESSURE is 10002 before and after. A test should assert that each of the four write constants equals its read counterpart and still holds the same number as today.

@@ -42,9 +42,11 @@
     public static final int HEALTH_OPEN_PERMISSION_TYPE_READ_DEVICE_DATA = 101202;
 
     /**
-     * Write raw equipment data permissions
-     */
-    public static final int HEALTH_OPEN_PERMISSION_TYPE_WRITE_DEVICE_DATA = 101202;
+     * Write raw equipment data permissions. Shares its code with
+     * {@link #HEALTH_OPEN_PERMISSION_TYPE_READ_DEVICE_DATA}.
+     */
+    public static final int HEALTH_OPEN_PERMISSION_TYPE_WRITE_DEVICE_DATA =
+        HEALTH_OPEN_PERMISSION_TYPE_READ_DEVICE_DATA;
 
     /**
      * Write raw equipment basic control permissions
@@ -82,9 +84,11 @@
     public static final int HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_SET_WEIGHT = 10006;
 
     /**
-     * Write raw weight data permissions
-     */
-    public static final int HEALTH_OPEN_PERMISSION_TYPE_WRITE_DATA_SET_WEIGHT = 10006;
+     * Write raw weight data permissions. Shares its code with
+     * {@link #HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_SET_WEIGHT}.
+     */
+    public static final int HEALTH_OPEN_PERMISSION_TYPE_WRITE_DATA_SET_WEIGHT =
+        HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_SET_WEIGHT;
 
     /**
      * Read raw core sleep data permissions
@@ -147,14 +151,18 @@
     public static final int HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_BLOODSUGAR = 10001;
 
     /**
-     * Write raw blood pressure data permissions
-     */
-    public static final int HEALTH_OPEN_PERMISSION_TYPE_WRITE_DATA_BLOODPRESSURE = 10002;
-
-    /**
-     * Write raw blood sugar data permissions
-     */
-    public static final int HEALTH_OPEN_PERMISSION_TYPE_WRITE_DATA_BLOODSUGAR = 10001;
+     * Write raw blood pressure data permissions. Shares its code with
+     * {@link #HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_BLOODPRESSURE}.
+     */
+    public static final int HEALTH_OPEN_PERMISSION_TYPE_WRITE_DATA_BLOODPRESSURE =
+        HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_BLOODPRESSURE;
+
+    /**
+     * Write raw blood sugar data permissions. Shares its code with
+     * {@link #HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_BLOODSUGAR}.
+     */
+    public static final int HEALTH_OPEN_PERMISSION_TYPE_WRITE_DATA_BLOODSUGAR =
+        HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_BLOODSUGAR;
 
     /**
      * Read raw pressure data permissions
